The tile cache only ever grows. Every downloaded tile is written to the Tiles table with a lastAccessed timestamp, but nothing ever reads that value. Reading a tile does not refresh it either, and there is no way to shrink the cache. On a device that browses a lot of map area, the database keeps growing without bound.

Callers need a way to cap the cache at a number of tiles of their choosing. The tiles dropped should be the ones used least recently, and reading a cached tile should count as using it. The result should report how many tiles were removed.

Today saveTile builds a ContentValues with x, y, z, imageData, lastAccessed and version. It then either inserts a new row or updates the existing one for those coordinates. lastAccessed is set to new Date().getTime(), which is milliseconds since the epoch. That is the only place the column is touched. getTile runs a SELECT on the same coordinates, decodes the first blob and closes the cursor. It never writes anything back. So lastAccessed really means "last saved", and nothing anywhere deletes rows from Tiles.

The cause of the unbounded growth is simply that no deletion path exists. The timestamp that could drive one is only half maintained. A tile fetched once and then viewed constantly keeps its download time forever. Pruning by age as things stand would throw away the tiles the user looks at most. So the feature has two halves. Reads must refresh lastAccessed, and a pruning operation must remove the oldest-accessed rows beyond a limit.

For the refresh, I add a private helper that updates just the lastAccessed column for one set of coordinates. It uses the same "x=%s AND y=%s AND z=%s" where clause that saveTile already builds with String.format. getTile calls it only when moveToFirst succeeded, meaning a row really exists. It does so after the cursor is closed, so the read cursor and the write never overlap. The database is already opened OPEN_READWRITE in the constructor, so the update needs no new opening logic. A miss still returns null without writing anything.

I considered doing the refresh inside the existing SELECT path of saveTile, or reusing saveTile itself from getTile. That would rewrite imageData and version on every read, which is wasteful for blobs. It would also reset version to 1 as a side effect. A narrow update of one column is cheaper and changes nothing else about the row.

For pruning, the new public method takes a maximum tile count. First it counts rows with SELECT COUNT(*). If the count is at or below the limit, it returns 0 at once and touches nothing. Otherwise it selects x, y, z of the oldest rows, ordered by lastAccessed ascending, with a LIMIT equal to the excess. It then deletes each by the coordinate where clause inside a transaction. I delete by coordinates rather than by rowid because coordinates are how the file already addresses tiles everywhere. The Tiles table comes from the copied asset, so I would rather not rely on anything about its layout beyond the columns saveTile writes. The transaction keeps many small deletes cheap. It also means a failure midway leaves the cache as it was. The cursor is closed in the finally block along with endTransaction.

A negative limit makes no sense, so it throws IllegalArgumentException instead of silently emptying the table. A limit of 0 is allowed and clears every tile. The method returns the sum of the counts that delete reports. getTile already notes that several rows may share the same x, y and z. In that case one delete removes all of them, so the total can exceed the excess. A later iteration for the same coordinates then deletes 0. That is acceptable, and the return value stays honest about what was removed.

Rows that ship inside the asset file probably carry a NULL or old lastAccessed. SQLite sorts NULL first in ascending order, so such tiles are pruned before anything the user has fetched or viewed. That is the desirable order. Ties on lastAccessed break in whatever order SQLite returns them. Because LIMIT bounds the selection, the number of distinct coordinates removed never exceeds the excess.

Take an example. The cache holds five tiles with lastAccessed 100, 200, 300, 400 and 500. The caller asks to keep 3. Today there is no way to do this and all five stay. With the change, total is 5 and excess is 2. The SELECT returns the tiles stamped 100 and 200, both are deleted, and the method returns 2. Now suppose the tile stamped 100 had been read through getTile at time 600 before pruning. Today its stamp would stay at 100 and it would be the first victim. With the refresh its stamp becomes 600. The victims become the tiles at 200 and 300, and the recently viewed one survives.

Existing callers keep working unchanged. TileDownloadTask constructs the cache, calls getTile and saveTile, and closes it. Return values and signatures of those methods stay the same, and the only new effect of getTile is the timestamp write. The test that saves a 4-pixel-wide PNG at (-1, -2, 99) and reads it back still gets the same bitmap. The comment in saveTile about lastAccessed stays true, and I extend it to say that reads refresh the value and that pruning removes the smallest values first. The class and getTile javadocs are updated to describe the new behaviour.

A test should pin down several things. Reading a tile raises its lastAccessed, so after save, sleep, read and prune to 1 with one other newer-saved tile, the read tile survives. Pruning to a limit at or above the count returns 0 and leaves every tile readable. Pruning with a negative limit throws. Pruning to 0 makes getTile return null for previously saved coordinates.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Database class used to store map tiles
+ * Database class used to store map tiles, with the least recently used tiles
+ * removable once the cache grows past a chosen size
  */
 public final class TileCacheDatabase extends SQLiteOpenHelper {
 
@@ -147,6 +148,7 @@
 
 	/**
 	 * Retrieves tile image from the database by coordinates
+	 * and refreshes its last access time so it survives pruning
 	 */
 	public Bitmap getTile(int x, int y, int z) {
 
@@ -163,7 +165,9 @@
 		/* Pull out tile */
 		Bitmap tile = null;
 		// Only the first matching row is used if several share the same x, y and z.
+		boolean found = false;
 		if (tiles.moveToFirst()) {
+			found = true;
 			byte[] tileBytes = tiles.getBlob(0);
 			tile = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
 		}
@@ -171,7 +175,23 @@
 		/* Ensure close */
 		tiles.close();
 
+		/* Mark tile as recently used */
+		if (found)
+			touchTile(x, y, z);
+
 		return tile;
+	}
+
+	/**
+	 * Stamps a tile with the current time as its last access
+	 */
+	private void touchTile(int x, int y, int z) {
+
+		ContentValues args = new ContentValues();
+		args.put("lastAccessed", new Date().getTime());
+
+		String whereClause = String.format("x=%s AND y=%s AND z=%s", String.valueOf(x), String.valueOf(y), String.valueOf(z));
+		this.database.update("Tiles", args, whereClause, null);
 	}
 
 	/**
@@ -183,7 +203,8 @@
 
 		/* Create timestamp */
 		Date now = new Date();
-		// lastAccessed is milliseconds since the epoch.
+		// lastAccessed is milliseconds since the epoch; getTile refreshes it and pruning
+		// removes the smallest values first.
 		long lastAccessed = now.getTime();
 
 		/* Build update map */
@@ -213,4 +234,43 @@
 		// update returns a row count, so only a failed insert yields false.
 		return retval != -1 ? true : false;
 	}
+
+	/**
+	 * Deletes the least recently accessed tiles until at most maxTiles remain,
+	 * returning the number of tiles deleted
+	 */
+	public int pruneTiles(int maxTiles) {
+
+		if (maxTiles < 0)
+			throw new IllegalArgumentException("maxTiles must not be negative");
+
+		/* Count stored tiles */
+		Cursor count = this.database.rawQuery("SELECT COUNT(*) FROM Tiles", null);
+		int total = count.moveToFirst() ? count.getInt(0) : 0;
+		count.close();
+
+		int excess = total - maxTiles;
+		if (excess <= 0)
+			return 0;
+
+		/* Find the oldest tiles */
+		String sql = String.format("SELECT x, y, z FROM Tiles ORDER BY lastAccessed ASC LIMIT %s", String.valueOf(excess));
+		Cursor oldest = this.database.rawQuery(sql, null);
+
+		/* Delete them together */
+		int deleted = 0;
+		this.database.beginTransaction();
+		try {
+			while (oldest.moveToNext()) {
+				String whereClause = String.format("x=%s AND y=%s AND z=%s", String.valueOf(oldest.getInt(0)), String.valueOf(oldest.getInt(1)), String.valueOf(oldest.getInt(2)));
+				deleted += this.database.delete("Tiles", whereClause, null);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			oldest.close();
+		}
+
+		return deleted;
+	}
 }
